Tapping the "complete outbound info" action crashes unless the adapter's context is exactly the rental screen. The listener casts the context to ZuLinActivity. A themed or otherwise wrapped context, another Activity reusing the dispatch adapter, or a non-Activity context all end in a ClassCastException. Opening the screen should work from any host: any Activity behind the context should get the result for request code 1004, and a context with no Activity should still open the screen.

Today the click handler builds the intent with the order bean, the dispatch role and the optional car and driver extras. It then ends with a hard cast, `((ZuLinActivity) adapter.getContext()).startActivityForResult(intent, 1004)`. The intent building is fine. The launch is what ties the listener to one screen. DiaoDuAdapter creates this listener for `tv_addCarNumber`, so anywhere that adapter is used, this cast runs on the adapter's context. If that context is not literally a ZuLinActivity, the tap throws before the screen opens.

The cast fails in three realistic cases. The first is a wrapper context, such as a ContextThemeWrapper around the activity. It is a ContextWrapper but not an Activity, so the cast fails even though the right activity sits underneath. The second is a different Activity hosting the same adapter. The third is an application or service context, which has no activity at all. None of this is about the shape of the order data. It is purely about where the listener happens to live.

The fix I want is to depend on `Activity` rather than on `ZuLinActivity`. The only thing the code uses from the cast is `startActivityForResult`, and that is declared on Activity. To find the activity, I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to `getBaseContext()`. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass in the common case. If no Activity turns up, no result can ever be delivered. I then add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the original context. Without that flag, starting an activity from a non-Activity context throws on most platform versions.

I considered two other approaches. One is keeping the ZuLinActivity cast behind an `instanceof` check and silently doing nothing otherwise. That trades a crash for a dead button, and still excludes every other host. The other is passing an Activity into the constructor. That would change the signature DiaoDuAdapter already calls with `(this, dataBean)`, so I keep the constructor as it is. Request code 1004 and every extra stay exactly the same, so ZuLinActivity's result handling is untouched. The ZuLinActivity import becomes unused and goes away. The header comment has to change, because it currently claims that ZuLinActivity starts the screen.

Some examples. With a plain ZuLinActivity context, the present code and the new code both call `startActivityForResult(intent, 1004)` on it, so nothing changes. With a ContextThemeWrapper whose base is a ZuLinActivity, the present code throws ClassCastException. The new code unwraps once and starts the screen for result 1004 on that activity. With the application context, the present code throws. The new code starts the screen in a new task, and no result comes back, which is the only honest outcome there.

Tests should pin these cases down with a mocked or Robolectric adapter context. A direct activity should receive `startActivityForResult` with 1004. A wrapped activity should receive the same call. A non-Activity context should get `startActivity` with an intent carrying the new-task flag. A nested wrapper two levels deep should still resolve to the activity. The extras should be checked as identical across all of these paths.

@@ -1,10 +1,15 @@
 /*
  * Opens WanShanChuKuXinXiActivity for one dispatch order, passing the order bean and the adapter's
  * dispatch role. Car and driver details are added only when the order's data and the stored
- * settings allow. The hosting ZuLinActivity starts the screen for a result with request code 1004.
+ * settings allow. Whichever Activity hosts the adapter (ZuLinActivity today, possibly behind a
+ * wrapper context) starts the screen for a result with request code 1004. From a context with no
+ * Activity behind it the screen opens in a new task and no result is returned.
  */
 package app.adapter.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,7 +19,6 @@
 
 import com.example.ywt.adapter.DiaoDuAdapter;
 import com.example.ywt.work.activity.WanShanChuKuXinXiActivity;
-import com.example.ywt.work.activity.ZuLinActivity;
 import com.example.ywt.work.bean.DiaoDuBean2;
 
 public class WanShanChuKuClick extends DebouncedClickListener {
@@ -52,6 +56,30 @@
                 intent.putExtra("driverPhone", bean.getCarPeoplePhone());
             }
         }
-        ((ZuLinActivity) adapter.getContext()).startActivityForResult(intent, 1004);
+        launch(adapter.getContext(), intent);
+    }
+
+    // Starts the screen for a result (request code 1004) from the Activity behind the context.
+    // Without an Activity no result can come back, so the screen is started in a new task instead.
+    private static void launch(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, 1004);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Walks through wrapper contexts (for example a themed wrapper) to the Activity underneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
